The personal risks screen can show diseases from an earlier result next to the current ones. When a second set of risks reaches the same screen without a level that the first set had, the block for that level stays visible with its old text. The user may then see a disease under two levels, or a risk that no longer applies. Each set of risks should fully replace the previous one: levels that are missing from it must be hidden and their old text cleared, and an empty set should leave no risk block visible.

The fault is in `showRisks`. It iterates over the entries of the map it receives, and for each known level it sets the disease text and makes the matching container visible. Nothing in that function ever sets `isVisible` to false. A container that one call has shown therefore stays shown through every later call on the same view, whatever the later map contains.

The KDoc states this openly: containers for absent levels are left as they were. That is harmless for the first call, when the containers are probably still hidden by the layout. It is wrong from the second call on, because the result on screen is then a union of everything received so far. For a screen that tells a person which diseases they are at risk of, that union is misleading information and more than a cosmetic flaw.

Take a first call with {High: "Diabetes", Low: "Asthma"} and a second call with {Medium: "Diabetes"}. Under the present lines the first call shows the high and low containers. The second call fills the medium container and touches nothing else. The user ends up with three visible blocks, with Diabetes listed as both a high and a medium risk and Asthma still listed as low. With the new lines the second call hides the high and low containers and leaves only the medium one visible, with the text "Diabetes".

The empty map is the sharpest case. Today `forEach` over an empty map does nothing at all, so an empty result after {High: "Diabetes"} still shows Diabetes as a high risk. Once the map is treated as complete, the same call hides all three containers, which is the only honest rendering of "no risks".

A second call on the same view is plausible. The error view has a reload listener that calls `presenter.reload()`, and a load that succeeds presumably ends in `showRisks`. Moxy can also replay stored view commands to a recreated view, and depending on the strategy declared on `PersonalRisksView`, more than one `showRisks` command may be replayed. I still have to check which strategy is in use, but the fragment should give the right picture in either case. If each call fully determines the three blocks, the last call wins and earlier ones leave no trace.

The smallest repair would be to hide all three containers at the top of `showRisks` and keep the loop. It works, but the final state of a block is then the result of two steps in different places, and anyone adding a level has to remember both. I prefer to look each level up in the map and let a single value, the disease string or null, decide both the text and the visibility of its block. The rule that went wrong then sits in one spot per level and cannot be half applied.

This gives three small private functions, `showHighRisk`, `showMediumRisk` and `showLowRisk`, each taking a nullable string. I considered one helper that receives the text view and the container as parameters, which would avoid the repetition. It would need view types in its signature and hand over pairs of views that could be mixed up at the call. Three short functions that use the binding directly stay close to how the fragment already works.

Visibility has to depend on whether the level is present, not on whether the string has content. If the presenter sends {High: ""}, the present lines show the high container with an empty text. Testing with `disease != null` keeps that result, whereas an `isNullOrEmpty` check would quietly introduce a new rule. For an absent level I also set the text to an empty string, in the same way as `showError` does with `errorText ?: ""`. A hidden block then holds no outdated disease that could come back if something else made the container visible.

Levels other than High, Medium and Low are ignored today through the `else -> Unit` branch. With lookups they are ignored because nobody asks for them, so the `when` and its `else` are no longer needed. I keep a comment saying that such levels are not shown, since that is less obvious without the branch. One consequence follows from the new rule: a map that holds only such a level now hides all three blocks, just like an empty map.

I also considered hiding the risks as soon as loading or an error is shown. I decide against it, because `showLoading` and `showError` may be used for operations that do not end in a new `showRisks`, and then valid risks would vanish with nothing to bring them back. Risks already on screen therefore stay until the next `showRisks` replaces them. I note that beside the reload listener, because that is where a reader would ask the question.

The signature of `showRisks` stays the same, so nothing that calls it has to be adapted to compile. The navigator creates the fragment with its empty constructor, and the presenter binder only calls `createPresenter`, so neither depends on this behaviour. The one assumption that matters is that the presenter sends all levels in one map. If it sent them one at a time, each call would now hide the level shown before it. A parameter of type `Map<RiskLevel, String>` suggests a complete result, but I want to confirm this in `PersonalRisksPresenter`. The KDoc and the header comment have to state the new contract, because the old wording promises the opposite.

A test should call `showRisks` twice on one fragment view and check the containers after the second call. The useful pairs are {High, Low} followed by {Medium}, where only the medium container may remain visible, and {High} followed by an empty map, where none may remain. A third case should send the same level twice with different strings and expect the second text. It is also worth pinning that an empty string for a present level still shows its container, so that nobody later confuses an empty text with an absent level.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal disease risks by level, with loading and error states and buttons
  * leading home or to policy selection. Moxy fills the presenter field and sends state back through
- * showRisks, showLoading and showError. Clicks and reload requests go straight to the presenter,
- * and the fragment keeps no data of its own beyond the view binding.
+ * showRisks, showLoading and showError. Every showRisks call describes the whole set of risks, so a
+ * level missing from it disappears from the screen. Clicks and reload requests go straight to the
+ * presenter, and the fragment keeps no data of its own beyond the view binding.
  */
 package com.core.team.health.tests.impl.ui.risks
 
@@ -52,7 +53,7 @@
             secondaryButton.setOnClickListener(::onHomeClick)
             primaryButton.setOnClickListener(::onSelectPolicyClick)
             // Reload only reruns the presenter's load. The presenter hides this error view itself
-            // when loading starts.
+            // when loading starts. Risks already on screen stay until the next showRisks replaces them.
             errorView.setOnReloadClickListener {
                 presenter.reload()
             }
@@ -77,32 +78,16 @@
     }
 
     /**
-     * Only the levels present in the map get their text set and their container shown. Containers
-     * for absent levels are left as they were. For example, {High: "Diabetes, Asthma"} fills and
-     * shows only the high container.
+     * The map is the complete set of risks for the screen and replaces the previous one. A level
+     * present in the map gets its text set and its container shown. A level absent from the map
+     * gets its text cleared and its container hidden. For example, {High: "Diabetes, Asthma"}
+     * leaves only the high container visible, and an empty map leaves none.
      */
     override fun showRisks(risks: Map<RiskLevel, String>) {
-        with(binding) {
-            // Any RiskLevel other than High, Medium or Low falls to the else branch and is not
-            // shown.
-            risks.forEach { (risk, disease) ->
-                when (risk) {
-                    RiskLevel.High -> {
-                        highRiskDiseaseText.text = disease
-                        highRiskContainer.isVisible = true
-                    }
-                    RiskLevel.Medium ->  {
-                        mediumRiskDiseaseText.text = disease
-                        mediumRiskContainer.isVisible = true
-                    }
-                    RiskLevel.Low -> {
-                        lowRiskDiseaseText.text = disease
-                        lowRiskContainer.isVisible = true
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        // Any RiskLevel other than High, Medium or Low is not looked up and so is not shown.
+        showHighRisk(risks[RiskLevel.High])
+        showMediumRisk(risks[RiskLevel.Medium])
+        showLowRisk(risks[RiskLevel.Low])
     }
 
     override fun showLoading(isShown: Boolean) {
@@ -119,4 +104,29 @@
             setErrorDescription(errorText ?: "")
         }
     }
+
+    /**
+     * A null disease means that the level is absent, here and in the two functions below. An empty
+     * string still counts as present and keeps the container visible.
+     */
+    private fun showHighRisk(disease: String?) {
+        with(binding) {
+            highRiskDiseaseText.text = disease ?: ""
+            highRiskContainer.isVisible = disease != null
+        }
+    }
+
+    private fun showMediumRisk(disease: String?) {
+        with(binding) {
+            mediumRiskDiseaseText.text = disease ?: ""
+            mediumRiskContainer.isVisible = disease != null
+        }
+    }
+
+    private fun showLowRisk(disease: String?) {
+        with(binding) {
+            lowRiskDiseaseText.text = disease ?: ""
+            lowRiskContainer.isVisible = disease != null
+        }
+    }
 }
